Rows in the accessory list of an inquiry detail can show content that belongs to another accessory. When a row is reused for a position that has no item, the previous title, price range, type icon and tip all stay on screen. When it is reused for an accessory whose tag is outside 0 to 3, the previous type icon stays. Every row should show only its own data: a position without an item appears with no icon, title or price, a tag without an icon shows none, and the tip appears on the last row only, whatever that row holds. A wrong type or price misleads the user.

The list reuses its rows, so a view that getView does not write keeps whatever the last item put there. The present code knows this: it has a comment saying that a null item leaves the row as it was last bound, which for a recycled row is another item's content. That sentence describes a fault rather than a design, because a user who sees a title and a price cannot tell that they come from a different position.

There are two separate causes. The first is that all binding, the tip included, sits inside the check that data is not null, and that check has no else. The second is in the icon chain. It sets ivAccessoryType to VISIBLE, then handles tag 0 by hiding it and tags 1, 2 and 3 by setting an image. Any other tag matches no branch, so the view is visible and still holds the image it had before.

Take a row that last showed an accessory with tag 2 and is now reused for one with tag 5. Under the present lines the icon is made visible, none of the four conditions holds, and universally_accessory stays next to an accessory that never claimed that type. On a freshly inflated row the same tag leaves the icon view visible with whatever the layout gives it. With the new lines tag 5 lands in the default case and the icon is GONE in both situations, so the result no longer depends on the row's past.

The null case works the same way. Suppose the list has five entries, position 1 is null, and its row was last used for position 4. Today nothing is written: the title and price of position 4 remain, and so does its tip, because liTip is only touched for a non-null item. After the change the title and price are empty and the icon is hidden. The tip is decided by 1 < 4, which gives GONE. If the null entry is at position 4 instead, 4 < 4 is false and the tip is VISIBLE, which matches the rule that the last row carries it.

I considered adding one more else to the icon chain and a few reset calls under the null check. That would work, but it would leave two places that both decide how an iconless row looks, in a method that already mixes icon rules, texts and the tip. The icon rule and the blank state are better held next to the views they write, so I put them on AccessoryViewHolder as bindTypeIcon and bindBlank. getView then reads as a choice between an item and no item, followed by the one thing that depends on position.

Returning a separate empty view for a null item is another route, but it would mean either a second row type or throwing away the recycled view together with its holder. Skipping null items altogether would change the count and the positions, and click handling elsewhere probably relies on those. Keeping one row per position and blanking it is the smaller change in behaviour.

For the tags I give the values 1, 2 and 3 names taken from the drawables they select, TAG_SPECIAL, TAG_UNIVERSAL and TAG_CUSTOMER. Tag 0 needs no name, since it simply has no icon and shares the default case with every unknown value. bindTypeIcon still makes the view visible before choosing, as the chain does now, so a row that was hidden by tag 0 shows its icon again when it is reused for tag 1. The mapping from the three tags to their images is the same as before.

The tip moves out of the null check because it is a property of the position, not of the item. The comparison with getCount() - 1 is kept as it stands, so for non-null rows the outcome is the same as now. It becomes a single statement that always writes one of the two visibilities, and the comment keeps the reason that a recycled row may have been the last one before.

bindBlank passes null to setText for the two text views, which TextView treats as empty text. It hides the icon and does not touch liTip, because getView sets that straight afterwards for every row. Views that the binding never writes keep what the layout gives them, so a fixed label in the row would still be there on a blank row. I accept that, since such a label says nothing about another accessory. The comments that describe the old null behaviour, the icon rule and the holder's role need to follow, and the header gains a sentence on blank rows and tags without an icon.

A caller sees no difference in how the adapter is used: the additions are private constants and methods on a private holder. What changes on screen is limited to rows with a null item and rows with a tag outside 0 to 3. A tag that the server might introduce later would show no icon until an image is mapped to it, which is safer than showing a wrong one.

A test should call getView twice with the same convertView. First bind tag 2 and then tag 5, and check that the icon is GONE; then bind tag 0 followed by tag 1, and check that it is VISIBLE with special_accessory. Next bind a full item and then a null one, and check that the title and price are empty and the icon is hidden. Finally, reuse the last row for an earlier null position and check that the tip is GONE, and put a null item last and check that it is VISIBLE.

@@ -2,7 +2,8 @@
  * Binds accessory rows of an inquiry detail into a ListView through a BaseListAdapter subclass,
  * reusing rows through a view holder kept in each row's tag. Each row shows a type icon picked by
  * the item's tag, the accessory title and a low-to-high recent price range. A tip area is shown
- * only on the last row.
+ * only on the last row. A position without an item gives a blank row, and a tag without an icon
+ * shows none.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryDetail.adapter;
 
@@ -19,6 +20,11 @@
 import com.tormenix.weipeiclient.R;
 
 public class AccessoryAdapter extends BaseListAdapter<InquiryDetailResponse.AccessoriesList> {
+
+    // Item tags that have a type icon. Any other tag, 0 included, shows no icon.
+    private static final int TAG_SPECIAL = 1;
+    private static final int TAG_UNIVERSAL = 2;
+    private static final int TAG_CUSTOMER = 3;
 
     public AccessoryAdapter(Context context) {
         super(context);
@@ -47,23 +53,11 @@
             viewHolder = (AccessoryViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the row as it was last bound, which for a recycled row is another
-        // item's content.
+        // Both branches write the icon, title and price, so a recycled row never keeps the
+        // content of the item it showed before. A null item gives a blank row.
         final InquiryDetailResponse.AccessoriesList data = getItem(position);
         if (data != null) {
-            // Tag 0 hides the type icon, 1 to 3 pick an icon. The icon is made visible first,
-            // so a recycled row that was hidden by tag 0 shows it again for other tags.
-            final int tag = data.getTag();
-            viewHolder.ivAccessoryType.setVisibility(View.VISIBLE);
-            if (tag == 0) {
-                viewHolder.ivAccessoryType.setVisibility(View.GONE);
-            } else if (tag == 1) {
-                viewHolder.ivAccessoryType.setImageResource(R.drawable.special_accessory);
-            } else if (tag == 2) {
-                viewHolder.ivAccessoryType.setImageResource(R.drawable.universally_accessory);
-            }else if (tag == 3) {
-                viewHolder.ivAccessoryType.setImageResource(R.drawable.customer_accessory);
-            }
+            viewHolder.bindTypeIcon(data.getTag());
             viewHolder.tvAccessoryName.setText(data.getAccessoriesTitle());
             // Both prices are joined as plain string concatenation with no number formatting. A
             // zero price is shown as is rather than replaced by another message.
@@ -71,21 +65,19 @@
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(data.getOriginalImage())) {
 
             }
-            // 最后一个显示Tip
-            if (position < getCount() - 1) {
-                // Both branches set visibility because a recycled row may have been the last row
-                // before and still show its tip.
-                viewHolder.liTip.setVisibility(View.GONE);
-            } else {
-                viewHolder.liTip.setVisibility(View.VISIBLE);
-            }
+        } else {
+            viewHolder.bindBlank();
         }
+        // 最后一个显示Tip
+        // Set for every row, because a recycled row may have been the last row before.
+        viewHolder.liTip.setVisibility(position < getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
 
     /**
      * Caches the views found once per inflated row so later getView calls can skip findViewById.
+     * Also writes the type icon and the blank state of a row.
      */
     private class AccessoryViewHolder {
 
@@ -98,6 +90,37 @@
         TextView tvTip;
         LinearLayout liTip;
         RoundImageView ivAccessoryImage;
+
+        /**
+         * Shows the icon that belongs to the tag. The icon is made visible first, so a recycled
+         * row that had none shows it again. A tag without an icon hides the view.
+         */
+        void bindTypeIcon(int tag) {
+            ivAccessoryType.setVisibility(View.VISIBLE);
+            switch (tag) {
+                case TAG_SPECIAL:
+                    ivAccessoryType.setImageResource(R.drawable.special_accessory);
+                    break;
+                case TAG_UNIVERSAL:
+                    ivAccessoryType.setImageResource(R.drawable.universally_accessory);
+                    break;
+                case TAG_CUSTOMER:
+                    ivAccessoryType.setImageResource(R.drawable.customer_accessory);
+                    break;
+                default:
+                    ivAccessoryType.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Removes the icon, title and price of the item shown before. The tip is not touched.
+         */
+        void bindBlank() {
+            ivAccessoryType.setVisibility(View.GONE);
+            tvAccessoryName.setText(null);
+            tvNewestQuotePrice.setText(null);
+        }
     }
 
 }
